On the web page screen, pressing back closes the whole screen even when the user has followed links from the first page, so someone two pages into a help text loses their place and has to start over. The same happens when the system recreates the screen: it always opens the first page again. Back should return to the previous page and leave the screen only from the first one. A recreated screen should show the page the user was on, with its title as today. If the first page's address has changed meanwhile, for example after a language switch, the new address should open.

The screen picks a first page from the type extra and hands it straight to loadUrl. A plain WebViewClient keeps links inside the WebView, so the user can move through several pages without leaving the activity. The WebView records those moves in its own history, but nothing in the activity uses that history. That is the common cause of both symptoms: the screen behaves as if it only ever held one page.

Take back first. With type "at", the about page opens; the user taps a link and is on a second page. The inherited back handling knows nothing about the WebView, so it probably just finishes the activity and both pages are gone. If back asks canGoBack first, the same press returns true and goBack shows the about page. The next press finds canGoBack false and falls through to super.onBackPressed, which leaves the screen the way it does now. A user who never follows a link notices no difference.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to super; init never looks at it. With type "at" and the user on the second page, a recreated activity sets the about title and loads the about address again. The WebView does not keep its history across recreation by itself, so the activity has to call saveState in onSaveInstanceState and restoreState while setting up. Then the same sequence ends on the second page, and back from there still reaches the about page, because the whole list comes back and not just the current address.

I considered storing only the current address and loading that on recreation. It is less code, but it would drop the earlier entries, so back would close the screen straight after a rotation, which is the first problem again by another route. I also considered declaring the configuration changes as handled by the activity, so that it is not recreated. That lives outside this class, and it does nothing when the process is killed in the background. It still has to be checked whether the manifest already does this; if so, the restore path matters mainly for process death.

The type branches do two jobs at once: some set the title, and every one loads. On a restore the title must still be set, since the title bar is a fresh view, but the load must not run before restoreState. So each branch only records its address in startUrl, and a single decision after the chain either restores or loads. The matching rules stay as they are: "xieyi", "dfjy" and "changhong" compare exactly, the rest ignore case.

There is a trap in restoring blindly. Most of the addresses come from getString, so they may differ between languages. If the user switches the system language while the screen is open, the activity is recreated, and today it opens the address for the new language. Restoring the old history would pin the user to the old one. I therefore save startUrl next to the history and restore only when the address computed now equals the saved one. If getString gives a different address, restorePages returns false and the new address loads, exactly as it does at present. For "dfjy" the address is the fixed asset path "file:///android_asset/dfjy_about.html", so it always matches.

restoreState can also return null when there is nothing usable in the bundle. I treat that as not restored and load the first page, so a failed restore never leaves an empty view. The first launch, where savedInstanceState is null, takes the same route. When the extra is missing or unknown, say "foo", startUrl stays null, neither restore nor load runs, and the view stays empty as it is today. Saving a null string in that case is harmless.

Order matters in init. The restore happens after the WebSettings are in place and the client is set, in the same position as the loads today, so a restored page runs under the same configuration as a freshly opened one. Nothing about the settings themselves needs to change.

For callers the contract is the same. The registration screen and the air box settings screen both start this activity with an ordinary intent, and that keeps working. One thing still has to be checked: how the title bar's own back control behaves. If it finishes the activity directly it remains a quick way out; if it goes through onBackPressed it will now step back page by page too. A page that sends the user onward by script could also make back bounce between two entries, so it is worth trying the real help pages.

A test should pin four things: after following one link, the first back returns to the start page and the second finishes; after recreation on the second page, that page is current, canGoBack is true and the title is set; after recreation with a different start address, the new address loads; and an unknown type loads nothing, both on first launch and on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the type extra of the launching intent, inside the web_view_layout
  * screen with a title bar. onCreate sets the layout, finds the two views, then configures the
- * WebView and loads a URL from string resources or a bundled asset. Some types also set the title;
- * a missing or unknown type loads nothing.
+ * WebView and loads a URL from string resources or a bundled asset, or brings back the pages the
+ * user was on when the screen is recreated. Back steps through those pages before it leaves the
+ * screen. Some types also set the title; a missing or unknown type loads nothing.
  */
 package at.smarthome.base.ui;
 
@@ -23,6 +24,10 @@
  */
 public class WebViewActivity extends ATActivityBase implements View.OnClickListener {
 
+    private static final String STATE_START_URL = "web_view_start_url";
+
+    // First page for the requested type, null when the type is missing or unknown.
+    private String startUrl;
     private WebView webView;
     private MyTitleBar titleBar;
 
@@ -32,7 +37,7 @@
         setContentView(R.layout.web_view_layout);
 
         findView();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -40,8 +45,36 @@
         titleBar = findViewById(R.id.titlebar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page history of the previous instance. Returns false when there is none, or
+     * when it began at another address, e.g. before a language switch.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // JavaScript, file access, DOM storage, geolocation and script-opened windows are all
         // switched on before any page loads, so every branch below shares them.
@@ -59,29 +92,32 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         String str = getIntent().getStringExtra("type");
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app, so onBackPressed has pages to step back through.
         webView.setWebViewClient(new WebViewClient());
         // "xieyi", "dfjy" and "changhong" must match case exactly, while the other types ignore
         // case. Branches that set no title keep the title from the layout, and a null extra
         // matches no branch.
         if ("xieyi".equals(str)) {
-            webView.loadUrl(getString(R.string.xieyi));
+            startUrl = getString(R.string.xieyi);
         } else if ("at".equalsIgnoreCase(str)) {
             titleBar.setTitle(getString(R.string.text_about));
-            webView.loadUrl(getString(R.string.about));
+            startUrl = getString(R.string.about);
         } else if ("airbox_help".equalsIgnoreCase(str)) {
             titleBar.setTitle(getString(R.string.text_help_hand));
-            webView.loadUrl(getString(R.string.airbox_help));
+            startUrl = getString(R.string.airbox_help);
         } else if ("dfjy".equals(str)) {
-            webView.loadUrl("file:///android_asset/dfjy_about.html");
+            startUrl = "file:///android_asset/dfjy_about.html";
         } else if ("changhong".equals(str)) {
-            webView.loadUrl(getString(R.string.url_changhong_about));
+            startUrl = getString(R.string.url_changhong_about);
         } else if ("camera_help".equalsIgnoreCase(str)) {
             titleBar.setTitle(getString(R.string.text_help_hand));
-            webView.loadUrl(getString(R.string.url_camera_help));
+            startUrl = getString(R.string.url_camera_help);
         } else if ("ir_dev_help".equalsIgnoreCase(str)) {
             titleBar.setTitle(getString(R.string.text_help_hand));
-            webView.loadUrl(getString(R.string.irdev_help));
+            startUrl = getString(R.string.irdev_help);
+        }
+        if (startUrl != null && !restorePages(savedInstanceState)) {
+            webView.loadUrl(startUrl);
         }
     }
 
